The rename confirm handler is hard to follow. Its outcome is spread across a nested if/else ladder, and a flag decides at the very end whether the dialog closes. The success branch fetches the same list entry three times and repeats the whole media-scanner broadcast for the old and the new path. Rework the handler so each outcome reads as one straight path: error, unchanged name, or successful rename. Observable behaviour must stay exactly as it is, including messages, the order of side effects and when the dialog is dismissed.

Today `onClick` starts by declaring `wantToCloseDialog = false`. It then works out `newName`, the `source` and `destination` files and `newFileName`, and walks a three-level nested condition. The empty-name check is the outermost `if`, and its error sits in the last `else`, far from the test it belongs to. The "already exists" error sits in the `else` of `!destination.exists()`, and the "Invalid format" error sits in the `else` of `renameTo`. Only after the whole ladder does the flag decide whether `this.dialog.dismiss()` runs. To see what happens for a given input, a reader has to match each `else` back to its condition and then track the flag down to the end.

The flag does not carry real state. It is set to true in exactly two places: the unchanged-name branch and the successful rename branch. Every other path leaves it false. The same outcome can be written as guard clauses that return early. An empty name sets "Invalid input" and returns. An unchanged name dismisses and returns. An existing destination sets "File name already exists" and returns. A failed `renameTo` sets "Invalid format" and returns. What is left is the success path, which ends with the dismiss. Each error message then sits directly under the condition that causes it, and the flag disappears.

I keep the checks in their present order, because the order is observable. The empty check comes before the equality check, so a blank entry is never read as "unchanged". The equality check comes before `destination.exists()`, because when the name is unchanged the destination is the source itself and always exists. If these were swapped, an unchanged name would wrongly report "File name already exists". I also leave `source.setWritable(true)` and the computation of `newFileName` and `destination` where they are, ahead of all checks. The call to `setWritable` is a side effect that currently runs on every click, even for an empty name, and a pure refactor should not quietly change that.

On the success path I keep the current sequence. It updates the list entry, captures the scroll position via `linearLayoutManager.K0()`, broadcasts for the source and then the destination, calls `videoAdapter.c()`, shows the toast, and dismisses last. Today the dismiss also happens after the toast, because it sits below the ladder, so nothing moves.

Two pieces of duplication go away with this. First, `this.activity.videoList.get(this.position)` is written three times just to assign `fileName`, `title` and `path`. I fetch the entry once into a local. Its element type is probably `VideoItem`, the same model type the handler already receives as `file` and that already carries `fileName`, but that still has to be checked when compiling. Second, the two `sendBroadcast` lines differ only in the file passed to `Uri.fromFile`. A small private helper that sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for one file makes the "scan old, scan new" intent clear. I keep the existing comment explaining why both paths are scanned. I prefer a helper over a loop over both files, because two named calls read better than building an array for two items.

I also considered a single result enum or a returned boolean. Those would keep a flag-like value under another name, and the constructor and public fields must stay as they are because `VideoItemMenuListener` builds this listener with `(activity, input, video, oldName, position, alertDialog)`. Guard clauses need no new types and leave the public surface untouched.

Two worked examples. Take fileName "clip.mp4" and oldName "clip". Typing "   " trims to "". Both now and after the rework, the field shows "Invalid input", the dialog stays open, and no rename is tried. Typing "trip" with no "trip.mp4" in the folder gives `newFileName` "trip.mp4". In both versions `renameTo` succeeds, the entry's `fileName` and `title` become "trip.mp4" and `path` becomes the destination path. Two scan broadcasts go out, the toast reads "Renamed file to: trip", and the dialog closes. Typing "clip" dismisses at once without touching the disk, exactly as before.

A test should cover each of the five outcomes: empty input, unchanged name, an existing destination, a `renameTo` failure and success. For each it should assert the error text on the field and whether `dismiss` was called. On success it should also check that the entry at `position` has the new name, title and path and that exactly two scan intents were sent, source first. Since this is a pure restructuring, those assertions should pass unchanged against both versions.

@@ -40,9 +40,6 @@
 
     @Override
     public void onClick(final View view) {
-        // Stays false on every error path, so the user can correct the name in the still-open
-        // dialog.
-        boolean wantToCloseDialog = false;
         final String newName = this.nameField.getText().toString().trim();
 
         File source = new File(this.file.folderPath, this.file.fileName);
@@ -55,37 +52,44 @@
         // the same folder.
         final File destination = new File(this.file.folderPath, newFileName);
 
-        if (!newName.isEmpty()) {
-            // An unchanged name counts as success without touching the disk.
-            if (newName.equals(this.oldName)) {
-                wantToCloseDialog = true;
-            } else if (!destination.exists()) {
-                if (source.renameTo(destination)) {
-                    wantToCloseDialog = true;
-                    // The list entry at position is changed in place, so position must still index
-                    // the renamed item.
-                    this.activity.videoList.get(this.position).fileName = newFileName;
-                    this.activity.videoList.get(this.position).title = newFileName;
-                    this.activity.videoList.get(this.position).path = destination.getPath();
-                    this.activity.scrollPosition = this.activity.linearLayoutManager.K0();
+        // Every error path returns without dismissing, so the user can correct the name in the
+        // still-open dialog.
+        if (newName.isEmpty()) {
+            this.nameField.setError("Invalid input");
+            return;
+        }
+        // An unchanged name counts as success without touching the disk.
+        if (newName.equals(this.oldName)) {
+            this.dialog.dismiss();
+            return;
+        }
+        if (destination.exists()) {
+            this.nameField.setError("File name already exists");
+            return;
+        }
+        if (!source.renameTo(destination)) {
+            this.nameField.setError("Invalid format");
+            return;
+        }
 
-                    // Both paths are sent to the media scanner, so the removed old file and the
-                    // new one are each rescanned.
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(source)));
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destination)));
-                    this.activity.videoAdapter.c();
-                    Toast.makeText(activity, "Renamed file to: " + newName, Toast.LENGTH_SHORT).show();
-                } else {
-                    this.nameField.setError("Invalid format");
-                }
-            } else {
-                this.nameField.setError("File name already exists");
-            }
-        } else {
-            this.nameField.setError("Invalid input");
-        }
-        if (wantToCloseDialog) {
-            this.dialog.dismiss();
-        }
+        // The list entry at position is changed in place, so position must still index the
+        // renamed item.
+        final VideoItem renamed = this.activity.videoList.get(this.position);
+        renamed.fileName = newFileName;
+        renamed.title = newFileName;
+        renamed.path = destination.getPath();
+        this.activity.scrollPosition = this.activity.linearLayoutManager.K0();
+
+        // Both paths are sent to the media scanner, so the removed old file and the new one are
+        // each rescanned.
+        requestMediaScan(source);
+        requestMediaScan(destination);
+        this.activity.videoAdapter.c();
+        Toast.makeText(activity, "Renamed file to: " + newName, Toast.LENGTH_SHORT).show();
+        this.dialog.dismiss();
+    }
+
+    private void requestMediaScan(final File target) {
+        this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
     }
 }
